The station business page request can carry only one module code and one business id. A screen that needs the businesses of two modules, or a handful of known ids, has to send one request per value and stitch separately paged results together, which breaks page numbers and totals.

Let a single request also carry several module codes and several business ids, both optional and independent of the existing single values. The new values should count in equality and the hash code and show in the text form, after the existing four. The existing accessors must keep working as they do.

The request describes itself as the holder for a paged station business query, and its whole vocabulary is an application code, a module code, a business id and a business name. Each is a single value: busiId is one Long, and the text form prints one moduleCode. There is no place in it to say "any of these modules" or "any of these ids".

That matters more here than it would in a plain lookup, because the query is paged. If a caller wants ids 11 and 12, it can set busiId to 11, send the request, then set 12 and send again. Each answer has its own pages and presumably its own total, and no simple sum of the two gives a correct second page of a combined, ordered list. The combination has to be expressed in the request, before paging happens.

I add two nullable lists, moduleCodes and busiIds, with a getter and a setter each. I pick these two because they are the code-like and id-like criteria that a caller is likely to hold several of, for instance from a multi-select. The business name is free text, and several names at once is a less obvious need. I leave the application code single as well, since a query across applications looks like a different question.

The alternative the present code suggests is to turn busiId into a list, or to let moduleCode hold comma-separated text. The first breaks every caller that passes a Long to the setter. The second gives an existing field a second meaning, and whoever reads it today probably compares it as one code. Separate lists beside the single values leave both alone, and a caller that never touches them still gets back from the old getters exactly what it set.

The single and plural values need a stated relation, or two people will guess differently. I document each list as a condition of its own that applies in addition to the single value, with null or empty setting no condition. So busiId 11 together with busiIds 11 and 12 means 11 only. I do not fold the single value into the list in a getter, because the class promises that accessors store and return values as given, and a computed result would break that. For the same reason the setters take no copy: the caller's list is the one held, and changing it afterwards changes the request. The header comment says so.

Take the two-id case. Under the present lines the best one object can do is hold the last id set, so its text form reads busiId=12, busiName=null and then the closing bracket, with no trace of 11. With the new lines, setting busiIds to a list of 11 and 12 and leaving the single id empty gives busiId=null, busiName=null, moduleCodes=null, busiIds=[11, 12]. Both ids travel in one request.

Equality has to follow, otherwise two requests for different id lists would count as the same query wherever they are compared. At present equals returns true once the business name matches. Now it goes on to moduleCodes and busiIds with the same null-safe comparison. Lists compare element by element and in order, so 11 and 12 does not equal 12 and 11, although both ask for the same rows. I accept that and note it on the fields: sorting or converting to sets would alter what the caller stored. A null list and an empty list also differ, for the same reason.

The hash code gains two more steps with the same PRIME and the same 43 for null. The numeric value therefore changes even for a request that leaves both lists unset, and the text form always ends with the two new entries. Neither should matter unless something keeps those values outside the running program, which is unlikely but still has to be checked. I put the new fields after busiName, so the existing four keep their order in the text.

This class only carries the criteria. The code that builds the query probably needs to read the lists before they have any effect on results, and I cannot settle that from here. It also has to be checked that BaseUmcReqBo has no accessors of the same names with other types. If the request is sent as JSON, two extra null properties probably appear, which a strict receiver would have to know about.

A test should pin down that both lists come back as the same instances that were set, and that a fresh request returns null for each. It should check that requests differing only in busiIds, or only in moduleCodes, are unequal, that separately built lists with the same elements give equal requests with equal hash codes, and that the text form ends with the two lists after busiName.

@@ -1,12 +1,15 @@
 /*
  * Request holder for a paged station business query, carrying an application code, a module code,
- * a business id and a business name, all nullable. Getters and setters store and return values as
- * given. The equals, hashCode and toString methods cover these four fields only, in declaration
- * order, and leave inherited BaseUmcReqBo state out.
+ * a business id, a business name, a list of module codes and a list of business ids, all nullable.
+ * Getters and setters store and return values as given; the lists are not copied. The equals,
+ * hashCode and toString methods cover these six fields only, in declaration order, and leave
+ * inherited BaseUmcReqBo state out.
  */
 package com.zenronix.dyc.common.member.transfer.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
+
+import java.util.List;
 
 public class DycStationBusinessSelectPageReqBO extends BaseUmcReqBo {
     private static final long serialVersionUID = 1882070340168035693L;
@@ -19,6 +22,16 @@
      */
     private Long busiId;
     private String busiName;
+    /**
+     * Asks for businesses of any of these modules, in addition to the condition set by moduleCode.
+     * Null or empty sets no condition. Element order counts in equals.
+     */
+    private List<String> moduleCodes;
+    /**
+     * Asks for businesses with any of these ids, in addition to the condition set by busiId.
+     * Null or empty sets no condition. Element order counts in equals.
+     */
+    private List<Long> busiIds;
 
     public String getApplicationCode() {
         return applicationCode;
@@ -36,6 +49,14 @@
         return busiName;
     }
 
+    public List<String> getModuleCodes() {
+        return moduleCodes;
+    }
+
+    public List<Long> getBusiIds() {
+        return busiIds;
+    }
+
     public void setApplicationCode(final String applicationCode) {
         this.applicationCode = applicationCode;
     }
@@ -50,6 +71,14 @@
 
     public void setBusiName(final String busiName) {
         this.busiName = busiName;
+    }
+
+    public void setModuleCodes(final List<String> moduleCodes) {
+        this.moduleCodes = moduleCodes;
+    }
+
+    public void setBusiIds(final List<Long> busiIds) {
+        this.busiIds = busiIds;
     }
 
     @Override
@@ -72,6 +101,13 @@
         final Object this$busiName = this.getBusiName();
         final Object other$busiName = other.getBusiName();
         if (this$busiName == null ? other$busiName != null : !this$busiName.equals(other$busiName)) return false;
+        final Object this$moduleCodes = this.getModuleCodes();
+        final Object other$moduleCodes = other.getModuleCodes();
+        if (this$moduleCodes == null ? other$moduleCodes != null : !this$moduleCodes.equals(other$moduleCodes))
+            return false;
+        final Object this$busiIds = this.getBusiIds();
+        final Object other$busiIds = other.getBusiIds();
+        if (this$busiIds == null ? other$busiIds != null : !this$busiIds.equals(other$busiIds)) return false;
         return true;
     }
 
@@ -91,11 +127,15 @@
         result = result * PRIME + ($busiId == null ? 43 : $busiId.hashCode());
         final Object $busiName = this.getBusiName();
         result = result * PRIME + ($busiName == null ? 43 : $busiName.hashCode());
+        final Object $moduleCodes = this.getModuleCodes();
+        result = result * PRIME + ($moduleCodes == null ? 43 : $moduleCodes.hashCode());
+        final Object $busiIds = this.getBusiIds();
+        result = result * PRIME + ($busiIds == null ? 43 : $busiIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycStationBusinessSelectPageReqBO(applicationCode=" + this.getApplicationCode() + ", moduleCode=" + this.getModuleCode() + ", busiId=" + this.getBusiId() + ", busiName=" + this.getBusiName() + ")";
+        return "DycStationBusinessSelectPageReqBO(applicationCode=" + this.getApplicationCode() + ", moduleCode=" + this.getModuleCode() + ", busiId=" + this.getBusiId() + ", busiName=" + this.getBusiName() + ", moduleCodes=" + this.getModuleCodes() + ", busiIds=" + this.getBusiIds() + ")";
     }
 }
